The detail-screen tests prove that refused or unsent actions show the right message, but mostly not that the server stayed as it was. After the "You already voted" and "You can't vote on your own post" refusals, nothing checks the post's vote counts. No test covers a signed-out user who taps up vote or sends a comment and then declines to sign in, to show that nothing reaches the server. Request-log searches are also written out by hand in each test. I want these server-side checks added, and the request-log searches read the same way everywhere.

The detail-screen tests check two things: what the screen shows, and what the stand-in server recorded. They read the server in two ways. `onServer` fetches a post's JSON, and the tests stream over `server.requests` to see whether a given call arrived. The second way is written out inline every time. The poll test filters for `cast_poll_vote` and counts twice. The comments test uses `anyMatch` for `comment_vote/` plus the comment id. The sheet test uses `anyMatch` for `post_report_abuse/` plus the post id. Each of these is the same question: how many requests to this endpoint has the server seen?

The weak spot is the refusal paths. In `entryVotesShowTheServerCountsAndRefusalsShowTheirMessage`, the "already voted" case and the own-post case only assert the message and, in the first case, that the header still contains "1". The header is the app's own view. If the app's refused up vote were still counted somewhere, the server could hold a different tally while the header looked right. The test exists to tie the screen to the server counts, so the refusals should be checked against the server too.

The counts follow from the seeded steps. "someone"+me votes up through the API, giving up 1. Me taps up, giving up 2. Me taps down, which the test already pins as up 1, down 1. Then "other"+me votes up through the API, giving up 2, down 1. That user's tap in the app is refused, so the server should still hold up 2, down 1. The net is 2 − 1 = 1, which matches the "1" the header assertion already expects. The writer's tap on their own post is refused as well, so up 2, down 1 holds there too. Today both refusals pass without looking at these numbers. With the change, each refusal is followed by two `onServer` reads that expect exactly 2 and 1.

I do not know whether the own-post refusal is decided on the device or by the server. It probably depends on the app's manager code. So I assert the counts rather than the absence of a request. The counts hold either way, while "no post_up_vote request" would only hold for a client-side check. For the "already voted" case the comment in the test says the server refuses, so a request certainly goes out. There, too, only the counts can be pinned.

The second gap is the signed-out path. `signingInPostsTheCommentAndVoteSentBefore` shows that a comment sent while signed out raises the CommentLogin dialog, and that an up-vote tap starts LoginActivity. Both are held and sent once the user signs in and accepts the terms. Nothing shows the other half: if the user never signs in, neither the comment nor the vote should reach the server. A regression that sent the vote anonymously, or posted the comment before login, would pass every current test. `refusedCommentsShowWhatTheUserMustDo` dismisses the login dialog but does not look at the server at all.

So I add one test for that case. The writer creates a post. I assert nobody is logged in, which `resetManagers` guarantees, as `refusedCommentsShowWhatTheUserMustDo` also relies on. I open the screen and send a comment. I dismiss the CommentLogin dialog, tap up vote, and wait until a LoginActivity intent has been started. I consume that intent the same way the signing-in test does, but never run LoginActivity. After one main-looper idle I check:
- no request to `post_add_comment/` or `post_up_vote/` for this post id has been logged;
- the list shows no comments;
- the server reports `upVotes` 0 and `commentsCount` 0.

I deliberately leave out an assertion on the text box. The signing-in test only says it is cleared once the held comment is sent. After a dismiss the app might either keep or drop the text, and the test should not guess.

For the new test, waiting on the LoginActivity intent is the right settle condition. It proves the tap was handled and the app had already decided not to send. Waiting for "nothing happened" with `settle` would burn the full ten seconds, because its condition never turns true. The extra `idle` mirrors what `signIn` does to let posted work run, so a send posted for later would still show up in the request log before the assertions. A send on a background thread that lands later than that would be missed. But any send would have to start from the tap's handler, which has run by then.

To make these checks read as one kind of thing, I add a small helper, `requestsTo`, that counts logged requests whose text contains the given endpoint-and-id string. The existing inline streams become calls to it.
- The poll test's two counts become `requestsTo("cast_poll_vote")` before and after. This is equivalent, because the filter was already a `contains` count.
- The comment-vote settle becomes `requestsTo(...) > 0`, which is exactly `anyMatch`.
- The report settle becomes the same form, and I follow it with an explicit assertion. Before, a timeout there would only have been caught indirectly by the `isReported` check, which is a local flag. The new assertion makes the report request itself a requirement.

None of these conversions drops or loosens a check. Each one states the same condition, or states it more strongly.

I considered a helper that returns a boolean "reached the server", since most call sites ask that. A count serves all three shapes: zero, at least one, and equal before and after as in the poll test. So one helper covers every use without a second variant. I also considered matching the full request path with the `.json` suffix that `api` appends. But I cannot be sure the app builds its paths the same way, and the existing searches use a plain `contains` on endpoint plus id. Keeping that form means the new checks match exactly what the old ones matched.

One edge case comes from that `contains` form. A search for `post_up_vote/5` would also match a request for post 57. For the zero-count assertions this matters only if a request with such a longer id was logged before this test. Assuming the server hands out increasing ids, which is probably so, no post with a longer id sharing this prefix exists yet when this test creates its own. Ids 1 and 2, which other tests open, are fixed and created earlier, so they cannot be such a longer match either. The new assertions therefore compare against 0L directly, with no baseline.

The endpoint names `post_up_vote/` and `post_add_comment/` are the ones `api` uses when seeding, and `post_report_abuse/` and `comment_vote/` already appear in the log searches. So the app very probably calls the same paths. If the app named its comment call differently, the zero assertion would pass vacuously. The `commentsCount` 0 check on the server is the assertion that still catches a posted comment in that case.

Nothing else in the class depends on the changed lines. The helper is private and new. The existing tests keep their names and their messages. `settle`, `api` and `onServer` stay untouched. The class's opening comment already says the server's state is read back through `api`, and the `server` field's comment says the request log is searched. Both remain true, so it needs no mending. The poll test's comment "A tap on the results casts nothing" still describes what its unchanged before-and-after comparison proves.

@@ -270,6 +270,15 @@
         }
     }
 
+    /**
+     * How many requests the stand-in server has logged whose text contains the given endpoint and
+     * id, such as post_up_vote/12; zero proves a tap never reached the server, a count taken before
+     * and after proves it added nothing.
+     */
+    private long requestsTo(String endpoint) {
+        return server.requests.stream().filter(r -> r.contains(endpoint)).count();
+    }
+
     private static String author(String name) {
         // The name is inserted into the JSON unescaped, so it must not contain quotes or
         // backslashes; the server key is always key, unlike the key- form logIn uses.
@@ -312,6 +321,10 @@
         settle(() -> shows(again, "You already voted"));
         assertTrue(shows(again, "You already voted"));
         assertTrue(texts(header(again)).contains("1"));
+        // The refusal leaves the server as it was: the up votes of someone and other against me's
+        // down vote, 2 − 1 = 1, as the header shows.
+        assertEquals(2, onServer("get_post/" + id, "post").get("upVotes").getAsInt());
+        assertEquals(1, onServer("get_post/" + id, "post").get("downVotes").getAsInt());
 
         // One's own post.
         logIn(writer);
@@ -320,6 +333,9 @@
         header(own).findViewById(R.id.action_up_vote).performClick();
         settle(() -> shows(own, "You can't vote on your own post"));
         assertTrue(shows(own, "You can't vote on your own post"));
+        // Whether the device or the server refuses it, the author's own vote counts for nothing.
+        assertEquals(2, onServer("get_post/" + id, "post").get("upVotes").getAsInt());
+        assertEquals(1, onServer("get_post/" + id, "post").get("downVotes").getAsInt());
     }
 
     private static void tapOption(DetailedSoapboxActivity activity, String option) {
@@ -353,11 +369,11 @@
         assertTrue(SoapboxManager.getInstance(app).hasUserVotedOption(activity.entry, "Winter"));
 
         // A tap on the results casts nothing.
-        long casts = server.requests.stream().filter(r -> r.contains("cast_poll_vote")).count();
+        long casts = requestsTo("cast_poll_vote");
         tapOption(activity, "Spring");
         settle(() -> shows(activity, "You already voted in this poll"));
         assertTrue(shows(activity, "You already voted in this poll"));
-        assertEquals(casts, server.requests.stream().filter(r -> r.contains("cast_poll_vote")).count());
+        assertEquals(casts, requestsTo("cast_poll_vote"));
 
         // After a reinstall the server refuses the second vote and hands back the results.
         activity.finish();
@@ -445,7 +461,7 @@
         // Waits for the row's count and for the comment_vote request for that comment id, so the
         // assertion covers both the screen and the network call.
         settle(() -> texts(row(activity, ferry)).contains("1")
-                && server.requests.stream().anyMatch(r -> r.contains("comment_vote/" + ferry.getId())));
+                && requestsTo("comment_vote/" + ferry.getId()) > 0);
         assertTrue(texts(row(activity, ferry)).contains("1"));
 
         Comment asked = comment(activity, "When do they start?");
@@ -602,6 +618,29 @@
         assertTrue(CommentsManager.isAnonymousLinkedToSocial());
     }
 
+    @Test
+    public void actionsTappedSignedOutStayOffTheServerWhileNoOneSignsIn() throws IOException {
+        // The comment and vote held in the signing-in test go out only once a user signs in; a
+        // user who declines leaves the post as its writer created it.
+        long id = postBy(writer, "Library hours");
+        assertFalse(CommentsManager.isLoggedIn());
+        DetailedSoapboxActivity activity = open(id, 1);
+        send(activity, "Open on Sundays?");
+        dialog(activity, "CommentLogin").dismiss();
+        header(activity).findViewById(R.id.action_up_vote).performClick();
+        // The tap asks for a login as in the signing-in test; the intent is consumed and no
+        // LoginActivity runs. The idle lets anything the taps posted run before the checks.
+        settle(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0L, requestsTo("post_add_comment/" + id));
+        assertEquals(0L, requestsTo("post_up_vote/" + id));
+        assertTrue(listedComments(activity).isEmpty());
+        assertEquals(0, onServer("get_post/" + id, "post").get("upVotes").getAsInt());
+        assertEquals(0, onServer("get_post/" + id, "post").get("commentsCount").getAsInt());
+    }
+
     private static View sheetAction(DetailedSoapboxActivity activity, int action) {
         // Opens the entry's bottom sheet from the header and returns the requested action's view
         // inside it.
@@ -621,7 +660,8 @@
         // Reporting finishes the screen at once; the report request reaches the server afterwards,
         // hence the settle.
         assertTrue(reported.isFinishing());
-        settle(() -> server.requests.stream().anyMatch(r -> r.contains("post_report_abuse/" + theirs)));
+        settle(() -> requestsTo("post_report_abuse/" + theirs) > 0);
+        assertTrue(requestsTo("post_report_abuse/" + theirs) > 0);
         assertTrue(SoapboxManager.getInstance(app).isReported(reported.entry));
 
         DetailedSoapboxActivity blocked = open(theirs, 1);
